The preferences helper can only store strings, ints and booleans. Anything wider than an int, such as a millisecond timestamp, has to be turned into a string and parsed back by every caller. There is also no way to store a fractional number such as a ratio or a scale factor. We want the helper to store and read long and float values directly, in the same style as the existing types: explicit named methods plus matching put/get overloads. Existing calls must keep resolving to the same types they use today.

Every method in this class fetches the default SharedPreferences and reads or writes one key. There is a named method per type (putString, putInt, putBoolean and their getters) and a generic put/get overload that picks the type from the static type of the value or default argument. Only three types are covered, but SharedPreferences itself also offers putLong/getLong and putFloat/getFloat. The helper is the app's single key-value store, so that gap is felt by every caller.

The practical cost is timestamps. put("k", 1700000000000L, ctx) does not compile today, because a long cannot narrow to int and there is no long overload. Callers fall back to String.valueOf on write and Long.parseLong on read. The chat screen reads "key_is_today" with getString, and that key probably holds a time in text form. Floats have the same problem, only rarer.

The fix follows the existing pattern exactly. I will add putLong and putFloat, each writing through edit().putX(...).apply() like the others, plus a put overload for each that delegates to them. On the read side I will add getLong and getFloat taking (key, context, defValue), each with a get overload. I considered adding only the generic overloads. But every other type has a named method, and callers mostly use the named ones, so both forms belong. I also considered storing longs as strings inside the helper so old text values would keep working. That would quietly change the stored format of whatever key a caller chooses, so it is out.

Overload resolution needs the most care. It is what keeps existing calls safe. A call like put(key, 0, context) with an int argument now has three applicable candidates in the first phase: int by identity, and long and float by widening. Java picks the most specific, and int is a subtype of both long and float in that sense, so the int overload still wins. The same holds for get(key, context, -1), which still returns an int, and for char, short or byte arguments, which still reach int. Calls with boolean or String arguments have only one candidate, as before. So put("KEY_SETTING_IS_SYNC_MEETING_…", 0, ctx) keeps storing an int, and get("is_show_atlas_more", ctx, false) keeps returning a boolean. A double argument such as put(k, 1.5, ctx) matches nothing, as before. Callers must write 1.5f.

One edge case deserves a comment in getLong. SharedPreferences does not widen stored values. A key written with putInt and read with getLong throws ClassCastException, just as getInt does on a string, which the existing comment already warns about. For example, putInt("k", 1, ctx) followed by getLong("k", ctx, 0L) throws rather than returning 1. That matches the class rule that a key written under one type is read back under the same type. Anyone moving a key from int to long has to remove it or overwrite it with putLong first, or use a new key name. An unset key returns the default for long and float just as for the other types, and remove still clears them.

The two doc comments need small updates. The header comment gives put(key, 1, context) as the example of overload-driven typing. I will extend it with the 1L and 1f cases so the literal suffix requirement is visible. The class Javadoc will list the five supported types. The sentence about reading back under the same type stays, since it is still exactly the contract.

Nothing else changes. Existing keys, their stored types and the apply-based writes are untouched, so saved data from earlier builds reads the same. No existing method signature changes.

A test should pin down a round trip through both forms: put(k, 1700000000000L, ctx) then getLong(k, ctx, 0L) returns 1700000000000, and put(k, 0.25f, ctx) then get(k, ctx, 0f) returns 0.25f. It should also check that an unset key returns the given long or float default. It should assert that put(k, 1, ctx) followed by getInt(k, ctx, -1) still returns 1, which proves the int overload is still chosen. Finally, getLong on an int-stored key should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Every method fetches the default SharedPreferences of the context passed and reads or writes one
  * key. The put and get overloads pick the type from the static type of the value or default
- * argument, so put(key, 1, context) stores an int.
+ * argument, so put(key, 1, context) stores an int, put(key, 1L, context) a long and
+ * put(key, 1f, context) a float.
  */
 package com.quaronix.base.android.utils;
 
@@ -10,8 +11,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * The app's key-value store: the default SharedPreferences. Writers pass (key, value, context),
- * readers (key, context, default); a key written under one type is read back under the same type.
+ * The app's key-value store: the default SharedPreferences, holding strings, ints, longs, floats
+ * and booleans. Writers pass (key, value, context), readers (key, context, default); a key written
+ * under one type is read back under the same type.
  */
 public class PreferenceUtils {
 
@@ -47,6 +49,23 @@
 
     public static void put(String key, boolean value, Context context) {
         putBoolean(key, value, context);
+    }
+
+    public static void putLong(String key, long value, Context context) {
+        // Suits timestamps and other values that do not fit in an int.
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void put(String key, long value, Context context) {
+        putLong(key, value, context);
+    }
+
+    public static void putFloat(String key, float value, Context context) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void put(String key, float value, Context context) {
+        putFloat(key, value, context);
     }
 
     public static String getString(String key, Context context, String defValue) {
@@ -85,6 +104,24 @@
         return getBoolean(key, context, defValue);
     }
 
+    public static long getLong(String key, Context context, long defValue) {
+        // Stored values are not widened: a key written with putInt throws ClassCastException here,
+        // so a key keeps one type for its whole life.
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static long get(String key, Context context, long defValue) {
+        return getLong(key, context, defValue);
+    }
+
+    public static float getFloat(String key, Context context, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
+    public static float get(String key, Context context, float defValue) {
+        return getFloat(key, context, defValue);
+    }
+
     public static void remove(String key, Context context) {
         // Afterwards every get returns its default value for this key.
         prefs(context).edit().remove(key).apply();
